When a user opens the dislike dialog on a draw feed ad and picks a reason, nothing happens. The ad stays in its container, and the app is never told that the user rejected it. The ad should leave the screen when a reason is chosen, and the hosting screen should be able to learn about the dislike, including the position and text of the reason. Some screens may want to handle removal themselves, so automatic removal needs to be something they can switch off. Closing should stay on by default.

Today `renderAd` builds a dislike callback through `createDislikeCallback()` and hands it to `drawFeedAd.setDislikeCallback(activity, dislikeCallback)`. All three methods of that callback, `onShow`, `onSelected` and `onCancel`, have empty bodies. The dialog appears, the user taps a reason, and the callback drops it. The rendered view stays inside the container that `renderAd` filled with `container.addView(...)`. This happens on both paths: the express path adds it in `onRenderSuccess`, and the self-render path adds it right after `NativeAdUtils.createNativeView`. So the dislike button shows a dialog and then does nothing, which is the gap I want to close.

The cause is simply that the callback knows nothing about where the ad lives. `createDislikeCallback()` takes no arguments, so even a non-empty `onSelected` could not reach the container. The most direct fix is to pass the container into the factory. `renderAd` already has it as a parameter, and the anonymous `MediationExpressRenderListener` in the same method already captures it. Capturing it the same way in the dislike callback fits how the file is written.

I considered keeping the container in a field instead. I prefer capturing it. A field would be overwritten on every `bindAdView`, would go stale after the ad is gone, and would need clearing in `clearViews`. A captured reference ties each callback to exactly the container it was bound with, and nothing has to be reset.

What closing means is modest. I empty the container with `removeAllViews()` and set it to `View.GONE`. Both branches of `renderAd` already call `container.removeAllViews()` before adding the ad, so the container holds only the ad view, and clearing it completely matches how it is filled. I keep this in a small private `closeAd(ViewGroup)` helper next to `removeFromParent`. It returns early on a null container, so the callback stays short.

I deliberately do not call `drawFeedAd.destroy()` in the dislike path. `clearViews` already destroys the ad, and it checks only `drawFeedAd != null`. Destroying earlier would either lead to a second destroy later or force me to null the field, which would also change what `isCached()` returns. `bindAdView` already marks the ad as consumed with `adHelper.setLoaded(false)`, so the ad will not be shown again anyway. Destroying an ad from inside its own SDK callback is also something I would rather not rely on.

The hosting screen needs to hear about the dislike. It may want to collapse a list item, load a replacement, or record the reason. `AdShowCallback` is passed into `bindAdView` and handed on to `super`, but its methods are defined elsewhere. It probably has no dislike hook, and I would still have to check before building on it. So I give the helper a small public nested interface with one method. It receives the position `i`, the reason text `s`, and a flag saying whether the helper already removed the ad. A matching setter installs it. When no listener is set, the callback only closes.

The option is a boolean field, `closeOnDislike`, with a setter and getter, and it defaults to `true`. The default reflects the task: the ad should leave the screen unless a screen opts out. A screen that wants its own exit animation or layout change can turn closing off and do the work in the listener. The `closed` flag passed to the listener tells it which case applies, so it never has to read the option back separately.

One consequence of hiding the container needs care. On the express path, `onRenderSuccess` already ends with `container.setVisibility(View.VISIBLE)`, so a container hidden by an earlier dislike becomes visible again when a new ad renders into it. The self-render path has no such line. It does `removeFromParent(nativeView)`, `removeAllViews()` and `addView(nativeView)`, and the container keeps whatever visibility it had. Once dislike can leave a container `GONE`, a screen that reuses that container for a self-rendered ad would show nothing. So the self-render branch also sets `View.VISIBLE` after adding the view, in line with the express branch. This is the only behaviour change outside the dislike handling, and it follows directly from it.

Here is a concrete case. The user picks the reason at position 2 on an express ad that rendered into a `FrameLayout`. Today `onSelected(2, reason, b)` runs an empty body, and the `FrameLayout` keeps its single child and stays `VISIBLE`. With the change and default settings, the `FrameLayout` ends with zero children and visibility `GONE`. A registered listener then receives `onDislike(2, reason, true)`. If the screen called `setCloseOnDislike(false)` beforehand, the `FrameLayout` keeps its child and its visibility, and the listener receives `onDislike(2, reason, false)`.

A second case covers reuse. A container was hidden by a dislike, and the next ad bound into it is self-rendered. Today that container would stay `GONE` after `addView(nativeView)`. With the change it ends up `VISIBLE` with the new native view as its child.

I am not using the third `boolean b` argument of `onSelected`. I have not established what it signals, and basing the close decision on it would be guesswork, so the decision rests only on the option. The listener gets the position and reason exactly as the SDK passes them. `onShow` and `onCancel` stay empty, because cancelling the dialog should leave the ad where it is.

Nothing callers already use changes shape. The constructor, `bindAdView`, `isCached`, `clearViews` and `isPreloadEnabled` keep their signatures and results. `createDislikeCallback` is private, so adding its container parameter affects only the single call in `renderAd`. The only new public surface is the option's setter and getter, the listener setter, and the nested interface. Callers that never touch them get the new default: the ad closes on dislike, and no listener is called.

A test should pin down four things. After `onSelected` with default settings, the container has no children and is `GONE`, and the listener sees `closed == true`. With closing turned off, the container's child count and visibility are unchanged, and the listener sees `closed == false` along with the same position and reason. With no listener installed, `onSelected` still closes without failing. On the self-render branch, a container that starts out `GONE` ends `VISIBLE` after `renderAd`. Cancelling the dialog should change nothing.

@@ -37,9 +37,42 @@
     public static String TAG = AppConfig.secret + StringDecoder.decode("", "");
     private TTDrawFeedAd drawFeedAd;
     private MediationExpressRenderListener expressRenderListener;
+    // 用户选择不喜欢原因后是否自动移除广告，默认开启
+    private boolean closeOnDislike = true;
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * 用户通过dislike弹窗选择不喜欢原因时的回调
+     */
+    public interface OnDislikeListener {
+        /**
+         * @param position 用户选择的原因序号
+         * @param reason   用户选择的原因描述
+         * @param closed   广告是否已被自动移除
+         */
+        void onDislike(int position, String reason, boolean closed);
+    }
 
     public DrawFeedAdHelper(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * 设置用户选择不喜欢原因后是否自动移除广告并隐藏容器
+     */
+    public void setCloseOnDislike(boolean closeOnDislike) {
+        this.closeOnDislike = closeOnDislike;
+    }
+
+    public boolean isCloseOnDislike() {
+        return closeOnDislike;
+    }
+
+    /**
+     * 设置dislike回调，传null表示不再回调
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
     }
 
     @Override
@@ -106,7 +139,7 @@
         Activity activity = (Activity) context;
 
         // 设置dislike弹窗
-        TTAdDislike.DislikeInteractionCallback dislikeCallback = createDislikeCallback();
+        TTAdDislike.DislikeInteractionCallback dislikeCallback = createDislikeCallback(container);
         drawFeedAd.setDislikeCallback(activity, dislikeCallback);
 
         // 获取聚合数据
@@ -183,6 +216,8 @@
                 removeFromParent(nativeView);
                 container.removeAllViews();
                 container.addView(nativeView);
+                // 容器可能因dislike被隐藏过，重新展示
+                container.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -197,7 +232,15 @@
         }
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private void closeAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final ViewGroup container) {
         TTAdDislike.DislikeInteractionCallback dislikeInteractionCallback = new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
@@ -206,6 +249,15 @@
 
             @Override
             public void onSelected(int i, String s, boolean b) {
+                boolean closed = false;
+                if (closeOnDislike) {
+                    // 用户选择不喜欢原因后移除广告
+                    closeAd(container);
+                    closed = true;
+                }
+                if (dislikeListener != null) {
+                    dislikeListener.onDislike(i, s, closed);
+                }
             }
 
             @Override
